When the system recreates the main screen, for example after a rotation or after the process is reclaimed in the background, the tabs come back wrong. The screen jumps to the home tab, and pages from before stay on display underneath new copies of themselves. After a recreation, the tab that was open should be open again, with each page present only once. A normal launch should still open on the home tab.

The tab host tracks its pages in two instance fields, `fragments` and `current`. Both start empty in a new activity instance: every slot is null and `current` is -1. `initView` then always calls `select(0)`. That is right for a first launch, but not for a recreated activity. There the support fragment manager restores the fragments it held before, while the new array knows nothing of them. Because `fragments[index]` is null, `select` builds a new page and adds it to `fl_content` beside the restored one. A restored page with no slot in the array is also out of reach when the others are hidden.

Take a user on the stock tab, index 3, who rotates the device. The manager brings back a hidden `MainFragment` and a showing `StockFragment`. Under the present lines all five slots are null, so `select(0)` adds a second `MainFragment`, and the old `StockFragment` stays visible in the same container. Tapping the stock tab then creates a second `StockFragment` as well. With the new lines, slots 0 and 3 are filled from the manager, the fragment in slot 3 is the one not hidden, and `select(3)` runs without creating anything. On a fresh launch every lookup returns null, the starting index stays 0, and the result is the same as today.

The cause is that the pages are added without a tag, so nothing can match a restored fragment to its tab. I give each one a tag derived from its slot and have `initView` look up every slot before selecting. I could store the selected index in the instance state, but the manager already restores each fragment's hidden flag, and only the selected page is left showing. Reading `isHidden` therefore gives the answer without a second record that could disagree with the first. Discarding the restored fragments and starting over would also stop the overlap, but it would throw away the page state that hiding is meant to keep.

The send tab has a slot but never a fragment, so its lookup gives null and it can never be chosen as the start. The comment on `current` speaks of the first `select(0)`, which is no longer always the first call, so it needs new wording; the value -1 is still needed, since a restored start index must not be skipped either. The login screen starts this activity with a plain intent, and that path sees no difference. One thing still has to be checked: the base class probably restores the saved state before it calls `initView`, and the lookup depends on that order.

A test should open the stock tab, recreate the activity, and check that `fl_content` holds one `MainFragment`, hidden, and one `StockFragment`, showing. It should then tap home and check that no further fragment appears. A second case should launch without saved state and expect only a visible `MainFragment`.

@@ -27,7 +27,7 @@
     private static final int[] TABS = {R.id.tab_home, R.id.tab_circle, R.id.tab_send, R.id.tab_stock, R.id.tab_personal};
     private final Fragment[] fragments = new Fragment[TABS.length];
     /**
-     * Starts at -1 so the first select(0) isn't skipped as already current.
+     * Starts at -1 so the first select in initView isn't skipped as already current.
      */
     private int current = -1;
 
@@ -42,10 +42,25 @@
 
     @Override
     public void initView() {
-        for (int id : TABS) {
-            findViewById(id).setOnClickListener(this);
+        int start = 0;
+        for (int i = 0; i < TABS.length; i++) {
+            findViewById(TABS[i]).setOnClickListener(this);
+            // After a recreation the manager already holds the fragments of the visited tabs; they
+            // go back into their slots, so select doesn't add a second copy over them.
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            // Only the selected tab's fragment was left showing, so it marks the tab to reopen.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                start = i;
+            }
         }
-        select(0);
+        select(start);
+    }
+
+    /**
+     * The tag a tab's fragment carries in the manager, by its position in TABS.
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
     }
 
     @Override
@@ -75,7 +90,8 @@
             if (fragments[index] == null) {
                 return;
             }
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index]).commitNow();
+            // The tag is how initView finds the fragment again after a recreation.
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragments[index], tagOf(index)).commitNow();
         }
         // Example: a first tap on tab_stock, index 3, creates StockFragment, colors only that tab
         // as selected, shows it, hides MainFragment, then sets current to 3.
